The search result adapter always hides the name, price, contribution and sold-count texts on the card at adapter position 1. This position is fixed in the code. The same adapter backs several screens: search, classification, product classification and two fragments. None of them can move that text-less slot or turn it off, so a screen that wants every card fully labelled has no way to get it.

Callers should be able to choose which position hides its texts, or choose that no card does. Screens that change nothing must keep today's behaviour exactly, with position 1 hidden.

Today `convert` compares `holder.getAdapterPosition()` with the literal 1. On a match it sets the title, price, contribution and sold-count views to GONE. Otherwise it makes them VISIBLE again, then hides the contribution line when the token manager's `getIfShow()` is 0. Because the literal sits inside the bind method, the choice belongs to the adapter and not to the screen using it. Every screen that builds a `HomeGoodsListAct` gets the same hidden second card. The only way to change that is to fork the adapter.

I want the position held in a field that defaults to 1, plus a sentinel meaning "no card hides its texts". A public setter lets a screen pick either. Keeping the default at 1 matters because every existing construction site only passes a list: `new ArrayList<>()`, `goodsList` or `homeList`. None of them call anything else on the adapter for this. They must keep seeing the second card hidden, and a field initialised to 1 gives exactly that.

I considered a constructor overload taking the position. I prefer a setter. A screen that decides after construction, for example once it knows whether a banner-style slot is wanted, can change its mind without rebuilding the adapter. It also leaves the existing constructor signature untouched. Another option is a boolean "hide second card" flag, but that would bake in position 1 again and only answer half of the need. An int position with a named sentinel covers both moving the slot and disabling it.

For the sentinel I use -1 and check it explicitly before comparing positions. `getAdapterPosition()` can return RecyclerView's NO_POSITION, which is probably also -1, when a holder is bound while the adapter's data is being invalidated. Without the explicit check, choosing "none" could end up hiding texts on a holder whose position is momentarily unknown. The setter rejects anything below -1 with an IllegalArgumentException, since such a value would never match and is almost certainly a caller mistake. Setting the same value twice is a no-op. A real change calls `notifyDataSetChanged()` so that already bound cards pick up the new visibility. The reset to VISIBLE in the else branch already handles recycled holders, so a holder that once sat at the old hidden position shows its texts again after the rebind.

There are a few more edge cases. The position is compared against the adapter position, which probably counts any header views the quick adapter has. A screen with a header that wants to hide the first data card would have to pass the header-shifted position. That matches how the literal 1 behaves today, so I leave it as is. A position beyond the end of the list simply never matches and all cards show their texts. The `getIfShow()` rule for the contribution line only applies to cards that are not hidden, and it stays unchanged. The texts themselves are still written on every card, including the hidden one.

Besides the bind condition, two comments now say "position 1" as if it were fixed. The header comment states the card at position 1 hides its texts. The recycling comment talks about a holder that once sat at position 1. Both need to describe the configurable position, with 1 as the default. A getter accompanies the setter so a screen can read back the current choice.

Take a list of three results as an example. With the current lines, positions 0 and 2 show title, "¥" price and "已售" count, and position 1 shows none of them. Under the new lines with no setter call, the result is identical. After `setHiddenTextPosition(0)`, position 0 hides its texts while positions 1 and 2 show them, with the contribution line following `getIfShow()`. After `setHiddenTextPosition(NO_HIDDEN_POSITION)`, all three cards show their texts. A test should pin down that the default hides exactly position 1, and that the sentinel hides nothing even for a holder reporting -1. It should check that moving the position re-shows texts on the previously hidden card, and that -2 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds search result entries into the same staggered goods card used on the home list. Each card
  * gets the thumbnail, the name, the yuan-prefixed price, the contribution value and the sold
- * count. The card at adapter position 1 hides its texts. The others show them, with the
+ * count. The card at one adapter position hides its texts: position 1 by default, or another
+ * position, or none at all, as chosen by the caller. The others show them, with the
  * contribution line shown only when the TokenManager user info's ifShow value is non-zero.
  */
 package com.dortalor.online_retailers.adt;
@@ -25,6 +26,12 @@
  * 搜索结果展示适配
  */
 public class HomeGoodsListAct extends BaseQuickAdapter<SearchListModel.DataEntity, BaseViewHolder> {
+    /** Passed to setHiddenTextPosition so that no card hides its texts. */
+    public static final int NO_HIDDEN_POSITION = -1;
+
+    /** Adapter position of the card whose texts are hidden; 1 keeps the long-standing behaviour. */
+    private int hiddenTextPosition = 1;
+
     public HomeGoodsListAct(@Nullable ArrayList<SearchListModel.DataEntity> data) {
         super(R.layout.item_good_stagg, data);
     }
@@ -36,15 +43,17 @@
         TextView price = holder.getView(R.id.tv_price);
         TextView mediumTextView2 = holder.getView(R.id.mediumTextView2);
         TextView num = holder.getView(R.id.home_sales_volume_number);
-        // Only the second row of this adapter hides its texts, whichever search result it holds.
-        if (holder.getAdapterPosition() == 1) {
+        // Only the row at hiddenTextPosition hides its texts, whichever search result it holds.
+        // NO_HIDDEN_POSITION is checked first so that it never matches an unset holder position.
+        if (hiddenTextPosition != NO_HIDDEN_POSITION
+                && holder.getAdapterPosition() == hiddenTextPosition) {
             title.setVisibility(View.GONE);
             price.setVisibility(View.GONE);
             mediumTextView2.setVisibility(View.GONE);
             num.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so visibility is reset on every bind. Otherwise a holder that
-            // once sat at position 1 would keep its texts hidden.
+            // once sat at the hidden position would keep its texts hidden.
             title.setVisibility(View.VISIBLE);
             price.setVisibility(View.VISIBLE);
             mediumTextView2.setVisibility(View.VISIBLE);
@@ -63,4 +72,23 @@
                 .setText(R.id.mediumTextView2,"养老金："+item.getContributeValue())
                 .setText(R.id.home_sales_volume_number,"已售"+item.getSaleCount());
     }
+
+    /**
+     * Chooses the adapter position whose card hides its texts, or NO_HIDDEN_POSITION so that every
+     * card shows them. The default is 1. Bound cards are refreshed when the choice changes.
+     */
+    public void setHiddenTextPosition(int position) {
+        if (position < NO_HIDDEN_POSITION) {
+            throw new IllegalArgumentException("position must be >= " + NO_HIDDEN_POSITION + ": " + position);
+        }
+        if (position == hiddenTextPosition) {
+            return;
+        }
+        hiddenTextPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenTextPosition() {
+        return hiddenTextPosition;
+    }
 }
